The launch screen's app grid stays empty whenever a fresh list cannot be fetched, even though a list from an earlier day is usually already stored. Opening the app offline on a new day shows a blank grid with no explanation. A failed request or a non-success status shows only the not-found text. Instead, the screen should fall back to the last stored list whenever a fresh one cannot be had, and show the not-found text only when nothing is stored. The next connected launch must still try again, and tapping an entry must open its store page on every path.

Today onCreate takes one of two routes. If the stored date equals todayDate, it parses the stored list into a local JSONArray that shadows the filteredApps field and builds the adapter from it. Otherwise it calls loadApps, but only when isNetworkAvailable returns true. With no connection nothing else happens: the grid gets no adapter and no message appears. The comment in that branch admits as much.

Inside loadApps, the failure paths do not all end the same way. A status other than "1" makes the not-found text visible. onErrorResponse hides the spinner and shows the not-found text. A JSONException only prints a stack trace, so the spinner disappears and the screen is left blank. In none of these cases does the code look at the list that an earlier successful fetch wrote under appsKey, even though that list is the most useful thing it could show.

The underlying cause is that the stored list is treated purely as a same-day cache rather than as the last known good data. The date check decides both whether to fetch and whether the stored list may be shown. I want to separate those two decisions. The date still decides whether to fetch. The stored list is shown whenever there is no fresh list, whatever its date.

The click handler blocks this, because it picks its data source by comparing savedDate with todayDate. On the cached path it re-parses savedApps on every tap. On the other path it reads the filteredApps field, which only onResponse sets. If I show an old list on the offline path, savedDate differs from todayDate, so taps would go to the filteredApps field, which is null there, and every tap would fail. I could patch this by assigning the field in one more place. The cleaner fix is to make filteredApps always hold the array the adapter was built from, on every path, so the handler needs only one branch.

So I will add a method that reads appsKey, stores the text in savedApps, parses it into a local array, and only on success assigns filteredApps and sets the adapter. It returns whether it succeeded. The same-day path calls it in place of the shadowing block, which keeps the savedApps field filled as before. A second small method calls it and sets the not-found view to GONE on success and VISIBLE on failure. The offline branch, the non-"1" branch, the JSONException catch and onErrorResponse all call this second method.

The click handler then shrinks to one lookup into filteredApps and one call to a new method that opens the store page. That method holds the code the two branches used to duplicate: the skip for empty strings and the text "null", the market intent with its flags, and the web fallback on ActivityNotFoundException. It keeps the same explanatory comments. The URIs, flags and skip rules do not change, only where they live. A JSONException from an out-of-range index is still caught and printed, as before.

I considered writing todayDate when falling back, so the next launch would not fetch again. That would be wrong. The fallback list is not fresh, and writing the date would hide the newer list for the rest of the day. The fallback paths therefore write nothing to prefs. dateKey and appsKey are still written together only in the success branch of onResponse. The stored format, the preference keys and the request URL stay exactly as they are, so the server and existing installs see no difference.

The JSONException fallback is safe because of the order inside the success branch. The adapter is set only after the filtering loop finishes, and the prefs writes after it cannot throw JSONException. A JSONException therefore means no adapter was built from the half-filled filteredApps. The fallback then either replaces filteredApps with the stored array or leaves the grid without an adapter, so no tap can reach a partial array. Because my helper assigns the field only after a successful parse, a corrupt stored string never replaces a good array.

On the same-day path, behaviour matches today's except that the field, not a local, now holds the array. If the stored text fails to parse, the grid stays empty and notFoundView is untouched, exactly as now, since that path calls the helper directly rather than the not-found variant. An empty stored list "[]" parses fine and shows an empty grid on both versions.

Take a first example: offline on a new day, with appsKey holding [{"package":"a.b","name":"A","icon_link":""}] and dateKey holding yesterday. At present isNetworkAvailable is false, nothing is requested, and the grid is blank with no message. With the new lines, the stored text parses to one entry, the adapter shows one cell named "A" with no icon load, and notFoundView is set to GONE. A tap reads filteredApps.getJSONObject(0), gets "a.b" and opens market://details?id=a.b. dateKey still says yesterday, so the next connected launch fetches.

A second example: the server answers {"status":"0"} and appsKey holds that same one-entry list. Today the not-found text becomes visible and the grid is empty. With the change, the cell "A" is shown and the not-found text is hidden. If appsKey is missing, as on a first install, the helper returns false and the not-found text appears, which matches present behaviour for that case. The same holds for onErrorResponse: one stored entry gives one cell, no stored list gives the not-found text.

Several comments become false and need mending: the field comment that says only a successful fetch sets filteredApps, the comment on the same-day path about the shadowing local, the offline comment, the comment on the status check, the onErrorResponse comment, and the click-handler comment about savedDate. The savedDate field is still read and compared once in onCreate. The firstRun and start-layout logic, the adapter class and the URL pieces stay the same. Tests probably reach the activity only through Robolectric's buildActivity and setup, so no name they rely on changes.

A test should pin down three things. Set dateKey to an earlier date, store a one-entry list under appsKey, and disable the network: after setup the grid adapter's count should be 1 and the not-found view should not be visible. Repeat with no appsKey: the count should be absent or zero and the not-found view visible. A third case should check that the fallback leaves dateKey unchanged, so a later launch with the network on still calls loadApps.

One more point: on the fallback paths the progress view needs no extra handling. The offline branch never shows it, and both response callbacks already hide it before calling the fallback. The error listener keeps its existing ordering, with the spinner first and then the visible outcome.

@@ -70,8 +70,9 @@
 
     JSONObject response;
     /**
-     * dataArray is the raw "data" array from the response; filteredApps is that array minus this
-     * app's own package, and only a successful fetch sets it.
+     * dataArray is the raw "data" array from the response; filteredApps is the array the grid
+     * currently shows: that array minus this app's own package after a successful fetch, or the
+     * stored list parsed back on the same-day and fallback paths.
      */
     JSONArray dataArray, filteredApps;
     GridView appGrid;
@@ -147,26 +148,19 @@
         // the app list is fetched at most once per day; otherwise the cached copy is shown
         if (savedDate.equals(todayDate)) {
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            savedApps = prefs.getString(appsKey, "");
-
-            try {
-                // A local of the same name, so the filteredApps field stays null on this path; the
-                // click handler therefore re-parses savedApps instead of using the field.
-                JSONArray filteredApps = new JSONArray(savedApps);
-                AppListAdapter adapter = new AppListAdapter(StartActivity.this, filteredApps);
-                appGrid.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Fills savedApps and the filteredApps field; an unreadable list leaves the grid empty.
+            showSavedApps();
 
         } else{
-            // With no connection nothing is requested and the grid stays empty; this code shows no
-            // message in that case.
+            // With no connection nothing is requested; the list from an earlier day is shown if
+            // one is stored, and the not-found text otherwise. The stored date is left alone, so
+            // the next launch with a connection fetches again.
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 loadApps();
 
-            }
+            } else
+                showSavedAppsOrNotFound();
 
         }
 
@@ -174,63 +168,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Picks the data source at tap time: savedDate is read only once in onCreate, so
-                // after a fresh fetch it still differs from todayDate and taps use the
-                // filteredApps field.
-                if (savedDate.equals(todayDate)) {
-
-                    try {
-                        JSONArray filteredApps1 = new JSONArray(savedApps);
-                        JSONObject selectedApp = filteredApps1.getJSONObject(i);
-                        selectedPackage = selectedApp.getString("package");
-
-                        // Empty strings and the text "null", which is how a JSON null reads back,
-                        // are skipped, so no store page opens for them.
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            // The market scheme targets an installed store app; if none handles
-                            // it, the ActivityNotFoundException path opens the same package ID on
-                            // the web store URL.
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store page off the back stack once the user
-                            // leaves it; NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate
-                            // task each time.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        // Set only in onResponse; positions line up because the adapter was built
-                        // from this same array.
-                        JSONObject selectedApp = filteredApps.getJSONObject(i);
-                        selectedPackage = selectedApp.getString("package");
-
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // filteredApps always holds the array the grid's adapter was built from, on the
+                // same-day, fresh and fallback paths alike, so positions line up with it.
+                try {
+                    JSONObject selectedApp = filteredApps.getJSONObject(i);
+                    selectedPackage = selectedApp.getString("package");
+                    openStorePage(selectedPackage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -252,7 +197,8 @@
                         try {
                             response = new JSONObject(s);
                             // The body must be a JSON object whose "status" is the string "1"; any
-                            // other status shows the not-found text and writes no cache.
+                            // other status falls back to the stored list, or the not-found text
+                            // when none is stored, and writes no cache.
                             if (response.getString("status").equals("1")) {
                                 dataArray = response.getJSONArray("data");
                                 Log.d("ARY DATA:::", "ary is:" + dataArray);
@@ -277,23 +223,85 @@
                                 editor1.apply();
 
                             } else
-                                notFoundView.setVisibility(View.VISIBLE);
+                                showSavedAppsOrNotFound();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No adapter was built from the partial array, so the stored list
+                            // can safely take its place.
+                            showSavedAppsOrNotFound();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP failure hides the spinner and shows the not-found
-                        // text; nothing is cached, so the next launch tries again.
+                        // A network or HTTP failure hides the spinner and shows the stored list,
+                        // or the not-found text when none is stored; nothing is cached and the
+                        // stored date is unchanged, so the next launch tries again.
                         progressView.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
+                        showSavedAppsOrNotFound();
                         volleyError.printStackTrace();
                     }
                 });
 
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Shows the list saved by the last successful fetch, whatever its date. Returns false and
+     * leaves the grid and filteredApps untouched if nothing readable is stored.
+     */
+    private boolean showSavedApps() {
+        savedApps = prefs.getString(appsKey, "");
+        if (savedApps.equals(""))
+            return false;
+
+        JSONArray storedApps;
+        try {
+            storedApps = new JSONArray(savedApps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        filteredApps = storedApps;
+        AppListAdapter adapter = new AppListAdapter(StartActivity.this, filteredApps);
+        appGrid.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Used when no fresh list can be had: shows the stored list if there is one, and the
+     * not-found text otherwise.
+     */
+    private void showSavedAppsOrNotFound() {
+        if (showSavedApps())
+            notFoundView.setVisibility(View.GONE);
+        else
+            notFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the store page for the given package ID.
+     */
+    private void openStorePage(String packageName) {
+        // Empty strings and the text "null", which is how a JSON null reads back, are skipped, so
+        // no store page opens for them.
+        if (packageName.equals("") || packageName.equals("null"))
+            return;
+
+        // The market scheme targets an installed store app; if none handles it, the
+        // ActivityNotFoundException path opens the same package ID on the web store URL.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it;
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     private String getIdf() {
